When some videos in a batch fail to compress, the result dialog reports how many, and that is the end of it. The scale bar and save button stay locked, so the only way to try again is to leave the screen and pick the videos again, including the ones that already succeeded. Let the user retry just the failed videos, either straight from the result dialog or by choosing another scale and saving again. Successful videos must not be compressed twice, and the reported counts should cover the whole list. Only one batch may run at a time. A fully successful batch ends as it does today.

The batch runs as a single forward walk over the list. Granting the permission locks `sb_pixel` and `qib_save`, sets `compressing`, and starts `videos[compressIndex]`. Each callback marks its item, bumps `successCount` or `failCount`, and advances `compressIndex` until the two counts add up to `videos.size`. At that point `showResultDialog` clears `compressing` and shows the counts with a single confirm button.

Nothing in that ending leads anywhere. The dialog's only action dismisses it, and the function does not give the scale bar or the save button back. The user is told that a video failed and is left on a screen where the control that would try it again is disabled. Failure can plausibly depend on the chosen scale, so being unable to pick another one is the most awkward part.

Simply re-enabling the two controls would not be enough. After a full walk `compressIndex` rests on the last video, because it only advances when the counts do not yet match the list size. Pressing save again would recompress that last video whether or not it had failed, and the counts would then go past `videos.size`, so the equality check would never hold again and no second result dialog would appear.

The underlying cause is that the state remembers how many videos failed but not which ones. The adapter gets -100 for a failed item, but that is a display mark, and reading it back to decide what to compress would make the view the owner of the batch. I prefer to keep the indexes in the activity.

So I replace the cursor with two lists of indexes into `videos`. `pendingIndexes` holds what still has to be compressed and starts out with every index. `failedIndexes` collects the failures of the running batch. `successCount` stays as a running total, and the failure count is just the size of `failedIndexes`, so there is no separate number to keep in step.

`startBatch` becomes the one entry into compression. It moves any failed indexes back into `pendingIndexes`, locks the controls, shows the same toast and calls `compressNext`, which either takes the first pending index or shows the result. On the first run `failedIndexes` is empty, so the whole list is processed in order, as now. On a later run only the failed ones are pending, and nothing can bring a finished video back.

Take three videos where the second fails. Today the indexes go 0, 1, 2, the counts end at 2 and 1, and the dialog reads "压缩结束，2个压缩成功，1压缩失败!" with the controls still locked. With the new lines the first pass gives the same message, but `failedIndexes` holds 1, the controls are usable again and the dialog has an extra "重试" action. Choosing it compresses only `videos[1]`. If that works, `successCount` reaches 3, `failedIndexes` is empty, and the message reports 3 and 0.

If the retry fails again, index 1 goes back into `failedIndexes` and the message is once more 2 and 1. The totals always describe the whole list rather than the last pass, which is what the wording suggests to a reader. The cycle can repeat as often as the user likes, each time with the scale that is set at that moment.

There are two ways to retry because they serve different needs. The dialog action repeats at the same scale with one tap. Confirming the dialog instead leaves `sb_pixel` and `qib_save` enabled, so a different scale can be chosen first. The save route still goes through the permission request; the dialog route does not, since that permission was already granted for the batch that has just ended.

When everything succeeds I leave the controls locked and offer no retry. There is nothing left to compress, so an enabled save button would do nothing when pressed. Recompressing finished videos at another scale is a different wish, and it would blur what the counts mean.

The failure mark needs attention too. An item that is waiting for its retry should not keep showing as failed, so `startBatch` sends it progress 0. That value is not new to the adapter: `onProgress` already passes 0 when a positive progress truncates, for example 0.004 times 100. I do not send it on the first run, so untouched items keep their initial look. That 0 visibly clears the mark after -100 is probably so, but it should be checked in the adapter.

The callbacks now carry the index they belong to instead of reading a shared field. With the queue no longer being a simple count upwards, this is the clearest way to tie progress and outcome to the right item. The success and failure branches were also nearly identical, so both now go to `onVideoFinished`, which keeps the media scan first, then the `isFinishing` check, then the mark of 100 or -100. A callback that arrives while the screen is closing therefore still scans its output and starts nothing further.

Because the grant arrives through a callback, two taps on save before it comes back could probably both reach `onGranted`. In the present lines that would start the same index twice. Two chains drawing from one queue would be no better, so `startBatch` returns at once while `compressing` is true, and also when nothing is pending. Everything runs on the UI thread as long as the permission callback does, which the present lines already rely on when they touch views there, so a plain flag is sufficient.

A test should drive the callbacks with a stand-in for the ffmpeg call and pin three things: a failure in the middle leads to a retry of that index alone, the counts after the retry add up to the list size, and the controls are enabled after a partial failure but not after full success. A second grant during a running batch should start no extra compression. Starting the screen with its list of videos works the same way as before, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Previews a list of videos passed in through the intent and compresses them one after another,
  * all at one chosen resolution scale. initViews reads the list, wires the adapter and listeners,
  * and loads the first video. While the video plays, a main-looper handler copies the playback
- * position into the seek bar. After storage permission is granted, saving compresses the item at
- * compressIndex. Each success or failure callback updates that item in the adapter, counts the
- * result and starts the next video, until the counts add up to the list size and a result dialog
- * appears.
+ * position into the seek bar. After storage permission is granted, saving compresses the videos in
+ * pendingIndexes. Each success or failure callback updates its item in the adapter, records the
+ * result and starts the next video, until nothing is pending and a result dialog appears. If some
+ * videos failed, the dialog offers to retry them, and the scale and save button are unlocked so
+ * that saving again compresses only those videos.
  */
 package com.vd.vdedit.activity
 
@@ -37,11 +38,11 @@
 class CompressVidActivity
     : AppBaseActivity() {
 
-    // Shared by compressVideo and the callbacks, which read and advance it only inside
-    // runOnUiThread blocks.
-    private var compressIndex = 0 // 当前正在压缩的视频索引
-    private var successCount = 0 // 压缩成功数量
-    private var failCount = 0 // 压缩失败数量
+    // Both lists hold indexes into videos and are used only on the UI thread. A failed video stays
+    // in failedIndexes until the next batch starts, which makes it pending again.
+    private val pendingIndexes = ArrayList<Int>() // 等待压缩的视频索引
+    private val failedIndexes = ArrayList<Int>() // 压缩失败的视频索引
+    private var successCount = 0 // 压缩成功数量，包含重试
     private lateinit var videos: ArrayList<MediaModel>
     private lateinit var adapter: CompressAdapter
     private var seeking = false // 正在拖动时间滑动条
@@ -94,6 +95,8 @@
             return
         }
         videos = list
+        // The first batch covers the whole list, in order.
+        pendingIndexes.addAll(videos.indices)
 
         adapter = CompressAdapter(videos).apply {
             setOnItemClickListener { _, _, position ->
@@ -230,14 +233,7 @@
                 this,
                 object : PermissionUtils.PermissionCallback {
                     override fun onGranted() {
-                        // Locks the scale and the save button for the whole batch, so a second
-                        // batch cannot start over this one.
-                        sb_pixel.isEnabled = false
-                        sb_pixel.alpha = 0.5F
-                        qib_save.isEnabled = false
-                        Toast.makeText(this@CompressVidActivity, "开始压缩", Toast.LENGTH_SHORT).show()
-                        compressing = true
-                        compressVideo(videos[compressIndex].path)
+                        startBatch()
                     }
                 },
                 "android.permission.MANAGE_EXTERNAL_STORAGE"
@@ -245,7 +241,61 @@
         }
     }
 
-    private fun compressVideo(path: String) {
+    // Compresses every pending video: the whole list at first, later only the ones that failed.
+    private fun startBatch() {
+        // The permission result comes through a callback, so two quick taps on save could both
+        // arrive here.
+        if (compressing) return
+
+        failedIndexes.forEach { index ->
+            // Replaces the failure mark while the video waits for its retry.
+            adapter.updateProgress(index, 0)
+            pendingIndexes.add(index)
+        }
+        failedIndexes.clear()
+        if (pendingIndexes.isEmpty()) return
+
+        // Locks the scale and the save button for the whole batch, so that all of its videos use
+        // the same scale.
+        setControlsEnabled(false)
+        Toast.makeText(this, "开始压缩", Toast.LENGTH_SHORT).show()
+        compressing = true
+        compressNext()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        sb_pixel.isEnabled = enabled
+        sb_pixel.alpha = if (enabled) 1F else 0.5F
+        qib_save.isEnabled = enabled
+    }
+
+    private fun compressNext() {
+        if (pendingIndexes.isEmpty()) {
+            showResultDialog()
+        } else {
+            compressVideo(pendingIndexes.removeAt(0))
+        }
+    }
+
+    // Runs on the UI thread once per compressed video, whatever the outcome.
+    private fun onVideoFinished(index: Int, outPath: String, succeeded: Boolean) {
+        // The scan runs before the isFinishing check, so it happens even when the activity is
+        // closing.
+        MediaUtils.scanMedia(mContext, outPath)
+        if (isFinishing) return
+        // 100 marks a finished item and -100 a failed one.
+        if (succeeded) {
+            adapter.updateProgress(index, 100)
+            successCount++
+        } else {
+            adapter.updateProgress(index, -100)
+            failedIndexes.add(index)
+        }
+        compressNext()
+    }
+
+    private fun compressVideo(index: Int) {
+        val path = videos[index].path
         val ctx = App.getContext()
         // The file name comes from a timestamp inside the app's saveDir.
         val outPath = ctx.saveDir + "/${FileUtils.getTimeStamp()}.mp4"
@@ -257,62 +307,29 @@
 
         val durationUs = MediaInfoNative.getMediaInfo(path)
 
-        FfmpegExecutor.execute(command, durationUs, createCompressCallback(outPath))
-    }
-
-    private fun createCompressCallback(path: String): FfmpegCallback {
+        FfmpegExecutor.execute(command, durationUs, createCompressCallback(index, outPath))
+    }
+
+    private fun createCompressCallback(index: Int, path: String): FfmpegCallback {
         return object : FfmpegCallback {
             override fun onProgress(progress: Float) {
                 // The value is scaled to an int percentage, so 0.42 becomes 42. It is posted to
                 // the UI thread because the adapter is updated there.
                 if (progress > 0) {
                     runOnUiThread {
-                        adapter.updateProgress(compressIndex, (progress * 100).toInt())
+                        adapter.updateProgress(index, (progress * 100).toInt())
                     }
                 }
             }
 
             override fun onFailure() {
                 println("onFailure: ")
-                runOnUiThread {
-                    // The scan runs before the isFinishing check, so it happens even when the
-                    // activity is closing.
-                    MediaUtils.scanMedia(mContext, path)
-                    if (isFinishing) return@runOnUiThread
-                    // -100 marks a failed item, and onSuccess uses 100 for a finished one.
-                    adapter.updateProgress(compressIndex, -100)
-                    failCount++
-                    if (successCount + failCount == videos.size) {
-                        showResultDialog()
-                    } else {
-                        compressIndex++
-                        if (compressIndex < videos.size) {
-                            compressVideo(videos[compressIndex].path)
-                        }
-                    }
-                }
+                runOnUiThread { onVideoFinished(index, path, false) }
             }
 
             override fun onSuccess() {
                 println("onSuccess: ")
-                runOnUiThread {
-                    MediaUtils.scanMedia(mContext, path)
-                    // Same order as onFailure: scan the output, then stop if the activity is
-                    // finishing.
-                    if (isFinishing) return@runOnUiThread
-                    adapter.updateProgress(compressIndex, 100)
-                    // Same chaining as onFailure, with the next video's compression started from
-                    // the UI thread.
-                    successCount++
-                    if (successCount + failCount == videos.size) {
-                        showResultDialog()
-                    } else {
-                        compressIndex++
-                        if (compressIndex < videos.size) {
-                            compressVideo(videos[compressIndex].path)
-                        }
-                    }
-                }
+                runOnUiThread { onVideoFinished(index, path, true) }
             }
         }
     }
@@ -339,10 +356,23 @@
 
     private fun showResultDialog() {
         // Clearing the flag lets back press exit without confirmation. The dialog cannot be
-        // cancelled, so it must be closed with its button.
+        // cancelled, so it must be closed with one of its buttons.
         compressing = false
+        val failCount = failedIndexes.size
+        // Only failed videos can be compressed again. Without any, the controls stay locked.
+        if (failCount > 0) {
+            setControlsEnabled(true)
+        }
         QMUIDialog.MessageDialogBuilder(this).run {
             setMessage("压缩结束，${successCount}个压缩成功，${failCount}压缩失败!")
+            if (failCount > 0) {
+                // Retries at the current scale. To change it first, the user confirms the dialog,
+                // moves sb_pixel and saves again.
+                addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    startBatch()
+                }
+            }
             addAction("确定") { dialog, _ -> dialog.dismiss() }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
